A screen that registers its scan or clear listener while a scan or clear is already running never learns that the operation started. It sees nothing until the next progress event, and a clear listener sees nothing until the finish. Each screen then has to query the engine itself or show a stale idle state. A listener that joins mid-operation should get the start right away, and for a scan also the most recent progress, so it can show the same state as listeners that were there from the beginning. Listeners that register while nothing is running should behave exactly as today.

The helper forwards every event through a main-looper handler. Registration is also just a message. When an MS_REGISTER message is handled, the scan or clear listener is added to its list and nothing else happens. The handler keeps no memory of what has already gone past. If onStart and a run of onProgressUpdate calls were dispatched before the listener's registration message came up in the queue, that listener never receives them. A scan listener's first event is whichever progress or data update comes next. A clear listener's first event is onFinish, because clear has no intermediate events at all.

The gap comes from the handler being purely stateless. The right place to fix it is the handler, because it is the only code that sees both the event stream and the registrations in their true order. Every list change and every dispatch already happens on the main thread in enqueue order. That makes a small amount of recorded state consistent with no locking. I give the helper five private fields: scanRunning, scanProgressKnown, lastScanProgress, lastScanMax and clearRunning. Only handleMessage touches them. The static nested handler can reach private members of its outer class, so these fields need not join the public surface that other code might start depending on.

The recording points follow from the existing switch. In the MS_CALLBACK_START branch, the scan side sets scanRunning and clears scanProgressKnown, and the clear side sets clearRunning. In the MS_PROGRESS_UPDATE branch, inside the existing scan-only check, the progress and max already read from the bundle are stored and scanProgressKnown is set. In the MS_CALLBACK_FINISH branch, the scan side clears scanRunning and scanProgressKnown, and the clear side clears clearRunning. A finish for a scan does not touch clear state, and the reverse holds too, which mirrors how arg1 already splits these branches.

The catch-up itself happens in the MS_REGISTER branch. For a scan listener, after adding it, if scanRunning is set I call onStart on that one listener. If scanProgressKnown is also set, I follow with onProgressUpdate using the stored values. For a clear listener, if clearRunning is set I call onStart. The expand branch stays as it is, since onDataChanged describes no ongoing operation.

I set the state before the listener loops run in the start branch, not after. A listener can call register from inside onStart. That register call only enqueues a message, so by the time it is handled scanRunning is already true and the new listener is caught up. If I recorded the state after the loop, the result would be the same here, because the message is handled later in either case. Putting it first still makes the intent plain, and the comment on that branch says so.

I considered replaying data updates as well, but they are emitted per trash type. Storing only the last one would hand a late listener one type's numbers and suggest they were the whole picture. Keeping a table of every type would turn the helper into a model of scan results, which is the scanning code's job. So the catch-up covers start and the latest progress only. The register Javadoc states this so callers know what to expect. I also considered replaying the last finish to listeners that register after it. A screen opened long after a scan would then get a stale completion, so a finished operation is deliberately not replayed.

An example under the current lines: the worker calls onStart, then onProgressUpdate(30, 100). After that a screen registers a scan listener, and then the worker reports onProgressUpdate(31, 100). Today the listener's first and only call so far is onProgressUpdate(31, 100), with no onStart before it. With the new lines, handling the registration calls onStart and then onProgressUpdate(30, 100), and after that the listener receives onProgressUpdate(31, 100) as before. A second example: a clear is running and a clear listener registers. Today it receives only onFinish. With the change it receives onStart at registration and onFinish later.

Some edge cases need care. A listener whose register message is handled before the start message sees scanRunning false and gets no replay, so it receives onStart exactly once, from the normal loop. Duplicate registrations each get the catch-up, which matches the existing rule that a duplicate entry is called twice per event. If the worker sends progress without ever sending onStart, the values are recorded but never replayed, because scanRunning stays false. The next start clears scanProgressKnown, so stale progress from an earlier run, including a canceled one, cannot reach a listener that joins a new scan before its first progress. Unregister does not touch the state. When the helper has been collected, the existing null check still drops everything.

For existing callers nothing changes in what they implement or call. The presenter's anonymous listeners keep the same interfaces, and the proxies still post the same messages with the same bundle keys. The only behaviour a caller can notice is the extra onStart, plus a progress call for scans, delivered when registering during a running operation. The presenter probably treats onStart as a reset of its display, and receiving it late should be harmless there, though that still has to be checked.

A test should run on a looper and pin down several things. Registering after a scan start and one progress event yields exactly onStart followed by that progress. Registering after a start but before any progress yields onStart alone. Registering before start yields a single onStart. Registering after a scan or clear finish yields nothing. A clear listener that joins mid-clear gets onStart once. A scan start followed by a clear finish must not clear the scan state.

@@ -31,6 +31,17 @@
     public final ArrayList<TrashScanCallback> scanCallbacks;
     public final ArrayList<TrashClearCallback> clearCallbacks;
     public final ArrayList<TrashClearExpandCallback> expandCallbacks;
+
+    /**
+     * Where the current scan and clear stand, as last seen by the handler. Only the handler reads
+     * and writes these, so they are touched on the main thread only. They let a listener that
+     * registers while a scan or clear is under way be caught up when its registration is handled.
+     */
+    private boolean scanRunning;
+    private boolean scanProgressKnown;
+    private int lastScanProgress;
+    private int lastScanMax;
+    private boolean clearRunning;
 
     /**
      * Proxy handed to the scanning code. It does no work itself and only posts messages, so it may
@@ -133,6 +144,10 @@
      * list changes on the main thread, and a listener that registers from inside a callback does
      * not alter the list being iterated. Null arguments are skipped, so a caller can register any
      * subset.
+     * <p>
+     * A scan or clear listener whose registration is handled while that operation is running is
+     * caught up: it receives onStart and, for a scan, the latest progress if any has arrived. Data
+     * updates and finished operations are not replayed.
      */
     public void register(TrashScanCallback scanCallback, TrashClearCallback clearCallback, TrashClearExpandCallback expandCallback) {
         Message newMsg = handler.obtainMessage(UiMessageHandler.MS_REGISTER);
@@ -228,10 +243,23 @@
                     // An unknown arg1 falls through and has no effect.
                     switch (msg.arg1) {
                         case MS_SCAN_TRASH:
-                            helper.scanCallbacks.add((TrashScanCallback) msg.obj);
+                            TrashScanCallback scanListener = (TrashScanCallback) msg.obj;
+                            helper.scanCallbacks.add(scanListener);
+                            // A listener joining a running scan gets the start and the latest
+                            // progress it missed, so it shows the same state as earlier listeners.
+                            if (helper.scanRunning) {
+                                scanListener.onStart();
+                                if (helper.scanProgressKnown) {
+                                    scanListener.onProgressUpdate(helper.lastScanProgress, helper.lastScanMax);
+                                }
+                            }
                             break;
                         case MS_CLEAR_TRASH:
-                            helper.clearCallbacks.add((TrashClearCallback) msg.obj);
+                            TrashClearCallback clearListener = (TrashClearCallback) msg.obj;
+                            helper.clearCallbacks.add(clearListener);
+                            if (helper.clearRunning) {
+                                clearListener.onStart();
+                            }
                             break;
                         case MS_EXPAND_CALLBACK:
                             helper.expandCallbacks.add((TrashClearExpandCallback) msg.obj);
@@ -254,12 +282,16 @@
                     }
                     break;
                 case MS_CALLBACK_START:
-                    // Any arg1 other than MS_SCAN_TRASH is treated as clear.
+                    // Any arg1 other than MS_SCAN_TRASH is treated as clear. State is recorded before
+                    // the listeners run, so one that registers from inside onStart is still caught up.
                     if (MS_SCAN_TRASH == msg.arg1) {
+                        helper.scanRunning = true;
+                        helper.scanProgressKnown = false;
                         for (TrashScanCallback scanCallback : helper.scanCallbacks) {
                             scanCallback.onStart();
                         }
                     } else {
+                        helper.clearRunning = true;
                         for (TrashClearCallback clearCallback : helper.clearCallbacks) {
                             clearCallback.onStart();
                         }
@@ -284,6 +316,10 @@
                     int max = bundle.getInt("max");
                     // Same rule as data updates: progress is delivered to scan listeners only.
                     if (MS_SCAN_TRASH == msg.arg1) {
+                        // Kept so a scan listener that registers later can be given the latest value.
+                        helper.lastScanProgress = progress;
+                        helper.lastScanMax = max;
+                        helper.scanProgressKnown = true;
                         for (TrashScanCallback scanCallback : helper.scanCallbacks) {
                             scanCallback.onProgressUpdate(progress, max);
                         }
@@ -292,11 +328,15 @@
                 case MS_CALLBACK_FINISH:
                     Bundle data = msg.getData();
                     boolean isCanceled = data.getBoolean("isCanceled");
+                    // A finished operation is not replayed, so its state is cleared here.
                     if (MS_SCAN_TRASH == msg.arg1) {
+                        helper.scanRunning = false;
+                        helper.scanProgressKnown = false;
                         for (TrashScanCallback scanCallback : helper.scanCallbacks) {
                             scanCallback.onFinish(isCanceled);
                         }
                     } else {
+                        helper.clearRunning = false;
                         for (TrashClearCallback clearCallback : helper.clearCallbacks) {
                             clearCallback.onFinish(isCanceled);
                         }
